Rows in the sub-order selection list are labeled only with the creation date and a fixed suffix. When several sub-orders were created on the same day, their rows read exactly the same, so a user cannot tell which one they are about to pick. Rows that share a day should also show the hour and minute, and rows that still match should carry a number in list order, starting at 1. A sub-order that is alone on its day must keep today's text. Labels must stay correct after the list is replaced or refreshed.

The row text comes from a single expression in getView: the creation time, multiplied by 1000L, is formatted with "yyyy-MM-dd" and joined to the suffix 的砍价服务. Nothing else feeds into it. The entity carries a time in seconds, but everything finer than the day is thrown away at that point, so two sub-orders from one day produce equal strings.

That matters because the rows exist to be told apart. DialogUtils hands this adapter to a list view in a dialog, where the user probably taps one row to evaluate that service. If two rows read the same, position is the only clue, and position means nothing to someone who does not know how the list is sorted.

Take three sub-orders with creation times 1462068000, 1462068030 and 1462089600, read on a UTC clock. The first two fall at 02:00 on 2016-05-01, thirty seconds apart, and the third at 08:00 that day. Today all three rows say 2016-05-01的砍价服务. With the new rule they say 2016-05-01 02:00的砍价服务(1), 2016-05-01 02:00的砍价服务(2) and 2016-05-01 08:00的砍价服务. A fourth sub-order at 1462147200, alone on 2016-05-02, reads 2016-05-02的砍价服务 both before and after.

The simplest alternative is to switch the pattern to include the time for every row. I decide against it because it changes labels that are already clear, and it still leaves two sub-orders from the same minute identical. Seconds would only make that collision rarer while making every label noisier. Numbering alone would separate the rows, but a bare (1) and (2) tells the user little, whereas the time of day is something they may remember. So the label gains detail only as far as needed: day, then minute, then number.

Whether a row needs the extra detail depends on the other rows, so it cannot be decided from one entity inside getView. I need a pass over the whole list that counts how many sub-orders fall on each day and in each minute, followed by a second pass that picks the text. One map can hold both sets of counts, since a day key and a day-with-minute key never have the same form. A separate map keeps the running numbers for minutes that occur more than once.

Doing that work on every bind would format every date in the list each time a row scrolls into view. I prefer to build all the texts once, keep them by position, and let getView pick the one it needs. The entity lookup at the top of getView then has no purpose and goes away, because the text is the only thing it was used for.

Keeping the texts raises the question of when they go stale. setList swaps the reference, so it has to discard them. A caller may also change the same list object and then call notifyDataSetChanged, so that method needs to discard them too before passing the call on to BaseAdapter. I also rebuild when the number of texts differs from the list size, which covers a list that grows or shrinks after the texts were built without a notification. Reordering elements in place without notifying would leave old texts, but a list view expects a notification for that anyway.

The constructor can stay as it is. The texts start out as null and are built on the first bind, so creating the adapter with an activity and a list works exactly as before, and no caller has to opt in. setList still does not refresh the view by itself; whoever calls it notifies as they do now.

Both patterns go through the same DateUtil.longToString call with the same multiplied value, so the day inside the longer text agrees with the day used for counting, whatever time zone that helper applies. I am assuming it passes the pattern on to an ordinary date formatter, in which case "yyyy-MM-dd HH:mm" is valid input; that is worth a quick check. The 24-hour form keeps morning and evening apart without a marker.

Two smaller consequences are worth knowing. The numbers follow list order, so if the list is re-sorted the same sub-order can get a different number; they are a visual aid and not an identifier. Also, because all texts are built together, a null entry in the list would fail on the first bind of any row, where today it fails when its own row is bound. Neither version supports such an entry, and probably none occurs.

A test should pin the four sub-orders above with a fixed time zone: the numbered pair, the row with only a minute, and the untouched lone date. It should then remove two of the three same-day entries, notify, and check that the survivor drops back to the plain date, since that shows the texts are really recomputed. A further case calls setList with another list of equal length, where the size comparison alone would not notice the swap. The comments describing the row label and setList need to mention the new behavior as well.

@@ -1,6 +1,7 @@
 /*
  * Lists sub-orders as plain rows. Each row is labeled with its creation time, taken as seconds,
- * multiplied by 1000 and formatted as year-month-day, followed by a fixed service suffix. Unlike
+ * multiplied by 1000 and formatted as year-month-day, followed by a fixed service suffix. Rows
+ * sharing a day also show hour and minute, and rows sharing a minute are numbered as well. Unlike
  * the fragment-backed adapters, it reports exactly the list size and has no placeholder row, so an
  * empty list shows nothing.
  */
@@ -17,9 +18,18 @@
 import com.lorvovel.cutter.frame.common.DateUtil;
 import com.lorvovel.cutter.udp.entity.OrderSubEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateSelectAdapter extends BaseAdapter {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String LABEL_SUFFIX = "的砍价服务";
+
+    /** Row texts by position; null until they are built from the current list. */
+    private List<String> labels;
     private List<OrderSubEntity> list;
     public int isNullView = 0;
     private Activity activity;
@@ -53,7 +63,6 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
-        final OrderSubEntity entity = getItem(position);
 
         // Inflates a row and caches its holder on first use; recycled rows reuse the tagged
         // holder.
@@ -67,7 +76,10 @@
         }
 
         /** 名字 */
-        holder.tv_name.setText(DateUtil.longToString("yyyy-MM-dd", entity.getCreat_time() * 1000L) + "的砍价服务");
+        if (labels == null || labels.size() != list.size()) {
+            labels = buildLabels();
+        }
+        holder.tv_name.setText(labels.get(position));
 
         return convertView;
     }
@@ -77,10 +89,18 @@
     }
 
     /**
-     * Replaces the list reference that getCount, getItem and binding read.
+     * Replaces the list reference that getCount, getItem and binding read, and drops the row texts
+     * built from the previous list.
      */
     public void setList(List<OrderSubEntity> list) {
         this.list = list;
+        this.labels = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        labels = null;
+        super.notifyDataSetChanged();
     }
 
     public int getIsNullView() {
@@ -92,6 +112,44 @@
     }
 
     /**
+     * Builds the text of every row, with only as much detail as tells it apart: the day, then the
+     * minute, then a number in list order.
+     */
+    private List<String> buildLabels() {
+        // Day keys and minute keys differ in form, so one map can count both.
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (OrderSubEntity entity : list) {
+            increase(counts, formatTime(DAY_PATTERN, entity));
+            increase(counts, formatTime(MINUTE_PATTERN, entity));
+        }
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        List<String> result = new ArrayList<String>(list.size());
+        for (OrderSubEntity entity : list) {
+            String day = formatTime(DAY_PATTERN, entity);
+            String minute = formatTime(MINUTE_PATTERN, entity);
+            if (counts.get(day) == 1) {
+                result.add(day + LABEL_SUFFIX);
+            } else if (counts.get(minute) == 1) {
+                result.add(minute + LABEL_SUFFIX);
+            } else {
+                result.add(minute + LABEL_SUFFIX + "(" + increase(numbers, minute) + ")");
+            }
+        }
+        return result;
+    }
+
+    private static int increase(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        int next = count == null ? 1 : count + 1;
+        counts.put(key, next);
+        return next;
+    }
+
+    private static String formatTime(String pattern, OrderSubEntity entity) {
+        return DateUtil.longToString(pattern, entity.getCreat_time() * 1000L);
+    }
+
+    /**
      * Row views looked up once per inflated row.
      */
     private static class ViewHolder {
